When the home list finishes loading and has no tracks, the screen stays blank, so a failed load looks the same as an empty one. Show a short message instead that tells the two cases apart, and after a failure says how to try again.

The list content handles the absence of tracks only while a load is running: the condition is `loading && tracks.isEmpty()`, and that branch shows the spinner and returns. Once `loading` is false, an empty `tracks` skips the branch, and nothing there accounts for it. The code that follows only has rows to build from tracks, so the user gets a blank area with no explanation. The content does hold an `error` flag, but this branch never consults it.

I make `tracks.isEmpty()` the whole condition and choose inside the existing `Box` between the spinner and a text. That keeps one early return for a list without tracks, and the text gets the same centring and 32 dp inset as the spinner. A second `if` below the first would repeat the `Box` and the return. The wording goes into a small private composable, `HomeEmptyText`, which takes `error`. The two sentences are literals in the code, because localised ones need entries in the string resources; moving them there is a sensible follow-up.

With `loading` true and no tracks, both the present and the new condition hold, and the spinner appears as before. With `loading` false, no tracks and `error` true, the present condition is false and no message appears; the new code shows "Could not load tracks. Pull down to try again." With `error` false, the same input gives "No tracks yet." If `tracks` has any element, both conditions are false, so a failed refresh does not replace tracks that are already there.

Two things still have to be checked outside this code. A pull down probably starts a new load even when the list holds only the message, and the message relies on that. The surrounding screen may also report the failure itself, in which case the two wordings should agree. A test should pin down the three cases without tracks, and also that a list with tracks shows no message when `error` is true.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -152,13 +153,16 @@
     private val offlineState: State<*>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The spinner stands in for the list only while loading with no tracks yet. Once tracks
-        // exist, they stay visible during later loads.
-        if (loading && tracks.isEmpty()) {
+        // With no tracks the list holds one item: the spinner while loading, else the text saying
+        // why it is empty. Once tracks exist, they stay visible during later loads and after a
+        // failed one.
+        if (tracks.isEmpty()) {
             scope.item {
                 // padding comes after fillMaxWidth, so the 32 dp is inset from the full row width
-                // and the spinner sits centred in what remains.
-                Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                // and the spinner or the text sits centred in what remains.
+                Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                    if (loading) CircularProgressIndicator() else HomeEmptyText(error)
+                }
             }
             return
         }
@@ -172,6 +176,15 @@
     }
 }
 
+/** The text in place of an empty home list: that the load failed when [error] is set, else that there are no tracks. */
+@Composable
+private fun HomeEmptyText(error: Boolean) {
+    Text(
+        if (error) "Could not load tracks. Pull down to try again." else "No tracks yet.",
+        color = Color.White.copy(alpha = 0.6f), textAlign = TextAlign.Center
+    )
+}
+
 /**
  * One row of the home list, as the charts list shows its tracks (TrackRowContent, the list's own row, waits for
  * TrackItemKt2.TrackItem, which exists nowhere): the title and the artist, the current track marked; a tap plays it.
